The voice game loses all progress whenever the activity is recreated, for example when the screen turns. A child who has played six rounds is sent back to the start button at round one, with the round marks and the score gone. The sounds already used are forgotten too, so they can come up again as targets. The game should instead carry on from the round it had reached, with its marks, score and used sounds intact. If the last tap had already been scored, it should go straight on to the end dialog.

All of the game's progress lives in plain fields. round, succeded and failed are Integer fields. playedAnimalSounds is a Vector that initializeComponentsAndDataMembers creates from scratch. The round marks exist only as drawables set on the checkImages views from inside the card tap handler. Nothing writes these anywhere, so when the system destroys and recreates the activity, onCreate runs with fresh values. round is back to 1, the header reads "1", the marks are blank and every sound is unplayed again.

The activity also has no record of each round's result apart from the drawable on the mark. To redraw the marks after recreation I need that information as data. I will add a Vector of Booleans holding one entry per scored round, in round order. The tap handler appends true next to succeded++ and false next to failed++. The handler's loop over viewImages matches exactly one card per scored tap, so exactly one entry is added per round. Entry i then belongs to mark i, the same way checkImages.get(round-1) pairs a mark with a round.

Saving happens in onSaveInstanceState. It writes round, succeded and failed as ints, the results as a boolean array and the played sounds as an int array. The sounds are resource ids taken from the typed array, so they stay valid while the same package is installed. Nothing here is persisted beyond the instance state bundle, so no stored format outside the activity is affected.

One case needs care when saving. startPlay's loop records the target as played at the moment it picks it, because playedAnimalSound adds the sound when it returns false. If the activity is torn down after a round is dealt but before the child taps, that round is lost. The restored activity deals a fresh one, so the old target would be used up without ever being played for real. The state that identifies this case is already in the fields. getViewVisible clears isChosenCard when a round is dealt, and the first tap sets it again. So a non-null currentVoiceAnimalPair together with a false isChosenCard means a round is dealt and unanswered. In that case I leave that pair's sound out of the saved list. This also covers the 100 ms gap before the cards fade in, because isChosenCard is cleared before the message is posted. I remove it from a copy with Integer.valueOf so that Vector.remove(Object) is chosen and not remove(int index), and the live list stays untouched.

Restoring happens in onCreate after initializeComponentsAndDataMembers. It has to come after that call, because that method creates playedAnimalSounds, binds checkImages and headerRound, and sets the header text from round. Restoring earlier would be overwritten. Restoring after it means I set the header text again myself.

I thought about how far to rebuild the screen. One option is to reopen the play area directly, with the headers shown, the start button gone and the speaker pulsing. But the listener that hides the start button after every later fade-out is installed only inside the start button's first branch. A reopened play area would need that same listener, which means moving or copying a large block of nested listeners. The speaker would also be reachable before any volume check had run.

The simpler path uses the existing flow as it is. The recreated activity still shows its pulsing start button with the start label. Tapping it runs the unchanged first branch: it fades in the headers, which now hold the restored round number and marks, and hides the cards. The next speaker tap then deals round `round` instead of round one. The card tap handler already uses round for the mark index and the end test, so nothing else in the dealing path has to change. Only the comment in that branch is wrong once rounds can precede it, so I reword it to say the branch runs before any round of this activity and deals whatever round holds.

The finished game needs its own handling. After the tenth tap, round is 11. Restored normally, the start button would open the play area, and a speaker tap would deal an eleventh round. A card tap in that round would call checkImages.get(10) on a ten-element list and throw. So when round exceeds checkImages.size(), the restore hides and disables the start button, shows the two header layouts and calls delayEndDialog. That is the same path the tenth tap takes: a one-second wait, clearBitmaps, then the dialog. The header shows Math.min(round, checkImages.size()). In the normal flow no automatic click follows the last tap, so the header stays at "10", and the restored screen should show that too instead of "11".

The end dialog shows at the moment recreation is most likely to matter. If it is showing when the old activity is destroyed, its window would be torn down as a leak while the new activity opens its own dialog. So onDestroy now dismisses endDialog when one exists. Dialog.dismiss is harmless on a dialog that is not showing, so I do not need to check whether it is showing. I put the dismiss next to the existing removal of endDialogHandler's messages, before clearBitmaps.

The restored played sounds keep the loop in startPlay safe. The loop ends only if a shown pair has an unplayed sound. loadVoicePictureList ensures that by swapping the first unplayed pair into the first viewImages.size() places. Since I restore at most the sounds that really were targets, the count of unplayed sounds is the same as in an uninterrupted game at that round. The game never has fewer unplayed sounds than it would have had without the interruption.

Here is an example. A child has finished three rounds, right, wrong, right, and round four is dealt with target sound S but not yet tapped. Then the screen turns. Today the new activity starts with round 1, succeded 0, failed 0, no marks, and S and the three earlier targets all free again. With the change, the bundle holds round 4, succeded 2, failed 1 and results [true, false, true]. It also holds the three earlier targets but not S. The new activity shows the start button, and after the tap the header reads "4" with checked, unchecked, checked marks. The next speaker tap deals round four, and S may be drawn again.

A second example: the tenth tap has been scored, with seven right, and the screen turns before or while the dialog shows. Today the child is back at the start screen and the result is lost. With the change, round is 11 and succeeded is 7. The restore shows the headers with "10", hides the start button and, a second later, opens the dialog with getAwardImage(7), which is 4, and the same scores.

A fresh start also goes through restore whenever a bundle exists. In that case it holds round 1, zero scores and empty arrays, so restoring it changes nothing. Starting the activity with a plain Intent, as the main menu and the voice view pager do, passes no saved state, so it behaves exactly as before. The Again button also starts a new activity without saved state, so its comment about every field starting over remains true. The class header gets a sentence about carried-over progress, and the comment on playedAnimalSounds now says the list survives recreation.

A test should pin down several things. It should recreate the activity after a few scored rounds and check round, the header text, the mark drawables and the score counts. It should recreate with a dealt, untapped round and check that its target is absent from playedAnimalSounds. It should recreate after the tenth tap and check that the start button is hidden, that no eleventh round can be dealt, and that the dialog appears with the saved scores. It should also recreate before any round and check that the screen is identical to a fresh launch.

@@ -4,7 +4,10 @@
  * speaker deals a round through loadVoicePictureList and startPlay. A card tap scores the round on
  * checkImages and then clicks the start button by code, which fades the cards out so the speaker
  * can deal the next round. Round state is held in shared fields, and the shared animation objects
- * carry listeners that are replaced on each use. After the tenth tap the end dialog shows the
+ * carry listeners that are replaced on each use. The round, the score, the round marks and the
+ * sounds already used are kept with the instance state, so a recreated activity shows the start
+ * button again and carries on from the round it had reached, or goes straight to the end dialog
+ * once the tenth tap was scored. After the tenth tap the end dialog shows the
  * award, and onDestroy releases the pool, receiver and ad and writes back the saved screen
  * timeout.
  */
@@ -128,10 +131,22 @@
 	private ScaleAnimation scaleOut,scaleIn;
 	private int effectClap,effectHappy;
 	/**
-	 * Sound resource ids already used as a target. It is never cleared during the activity, so
-	 * each sound is the target at most once.
+	 * Sound resource ids already used as a target. It is never cleared during the activity and is
+	 * carried over when the activity is recreated, so each sound is the target at most once per
+	 * game.
 	 */
 	private Vector<Integer> playedAnimalSounds;
+	/**
+	 * One entry per scored round in round order, true for a right tap; entry i belongs to mark i,
+	 * so the marks can be drawn again when the activity is recreated.
+	 */
+	private Vector<Boolean> roundResults = new Vector<Boolean>();
+	// Keys under which the game's progress is kept in the instance state.
+	private static final String STATE_ROUND = "voice_game_round";
+	private static final String STATE_SUCCEDED = "voice_game_succeded";
+	private static final String STATE_FAILED = "voice_game_failed";
+	private static final String STATE_RESULTS = "voice_game_results";
+	private static final String STATE_PLAYED_SOUNDS = "voice_game_played_sounds";
 	//Screen Locker
 	private ScreenLocker screenLocker;
 	//Google Analytics
@@ -164,7 +179,10 @@
 		// start button's pulse with scaleOut.
 		setupAnimations();
 		initializeComponentsAndDataMembers();
-
+		// Restored after the views and playedAnimalSounds exist, so a recreated activity, for
+		// example after the screen turns, carries on from the round it had reached.
+		if(savedInstanceState != null)
+			restoreGameState(savedInstanceState);
 	}
 	/**
 	 * Binds the views and hides the headers and play area until the start button is pressed. It
@@ -330,9 +348,11 @@
 					//*************************Handling Start Button ***************
 						if(startButton.getText().toString().equals(getResources().getString(R.string.odd_one_out_start_btn))){
 							// The button text picks the branch. The start label is replaced by the
-							// first card tap, so this branch runs before any round is played: it
-							// reveals the headers and play area with the cards hidden, so the
-							// first speaker tap deals round one.
+							// first card tap, so this branch runs before any round of this
+							// activity is played: it reveals the headers and play area with the
+							// cards hidden, so the first speaker tap deals the round held in
+							// round, which is one unless progress was carried over from a
+							// recreated activity.
 							setupAdView();
 							headerRoundLayout.setVisibility(View.VISIBLE);
 							headerRoundLayout.startAnimation(fadeInImageView);
@@ -642,6 +662,7 @@
 									checkImages.get(round-1).setImageDrawable(getResources().getDrawable(R.drawable.checked));
 									checkImages.get(round-1).setVisibility(View.VISIBLE);
 									succeded++;
+									roundResults.add(true);
 									startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_background_green));
 									// This label is what the start button handler matches to take
 									// its next-round branch.
@@ -653,6 +674,7 @@
 									checkImages.get(round-1).setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
 									checkImages.get(round-1).setVisibility(View.VISIBLE);
 									failed++;
+									roundResults.add(false);
 									startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_background_red));
 									startButton.setText(getResources().getString(R.string.unsuccess));
 								}
@@ -1010,6 +1032,61 @@
 		android.provider.Settings.System.putInt(getContentResolver(), 
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
 	}
+	/**
+	 * Saves the game's progress so that a recreated activity carries on from the round it had
+	 * reached. A round that is dealt but not yet tapped is dealt afresh after recreation, so its
+	 * target sound is not saved as played.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_SUCCEDED, succeded);
+		outState.putInt(STATE_FAILED, failed);
+		boolean[] results = new boolean[roundResults.size()];
+		for(int i=0; i<results.length; i++)
+			results[i] = roundResults.get(i);
+		outState.putBooleanArray(STATE_RESULTS, results);
+		Vector<Integer> played = new Vector<Integer>(playedAnimalSounds);
+		if(currentVoiceAnimalPair != null && !isChosenCard)
+			played.remove(Integer.valueOf(currentVoiceAnimalPair.getAnimalSound()));
+		int[] sounds = new int[played.size()];
+		for(int i=0; i<sounds.length; i++)
+			sounds[i] = played.get(i);
+		outState.putIntArray(STATE_PLAYED_SOUNDS, sounds);
+	}
+	
+	/**
+	 * Puts back the counters, the round header, the round marks and the sounds already used as
+	 * targets. The start button then opens the game at the restored round. A game whose last tap
+	 * was scored hides the start button, so no further round can be dealt, and goes on to the end
+	 * dialog the same way the tenth tap does.
+	 */
+	private void restoreGameState(Bundle state) {
+		round = state.getInt(STATE_ROUND, 1);
+		succeded = state.getInt(STATE_SUCCEDED, 0);
+		failed = state.getInt(STATE_FAILED, 0);
+		headerRound.setText("" + Math.min(round, checkImages.size()));
+		boolean[] results = state.getBooleanArray(STATE_RESULTS);
+		if(results != null)
+			for(int i=0; i<results.length && i<checkImages.size(); i++){
+				roundResults.add(results[i]);
+				checkImages.get(i).setImageDrawable(getResources().getDrawable(results[i] ? R.drawable.checked : R.drawable.unchecked));
+				checkImages.get(i).setVisibility(View.VISIBLE);
+			}
+		int[] sounds = state.getIntArray(STATE_PLAYED_SOUNDS);
+		if(sounds != null)
+			for(int sound : sounds)
+				playedAnimalSounds.add(sound);
+		if(round > checkImages.size()){
+			startButton.setVisibility(View.INVISIBLE);
+			startButton.setEnabled(false);
+			headerRoundLayout.setVisibility(View.VISIBLE);
+			headerSequenceLayout.setVisibility(View.VISIBLE);
+			delayEndDialog();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -1046,6 +1123,9 @@
 		// Comes before clearBitmaps so that a queued message cannot clear the cards and open the
 		// dialog after teardown.
 		endDialogHandler.removeCallbacksAndMessages(null);
+		// A showing end dialog closes with its activity; a recreated activity opens its own.
+		if(endDialog != null)
+			endDialog.dismiss();
 		clearBitmaps(false);
 		setScreenTimeout(oldScreenTimeout);
 		super.onDestroy();
